When setting up a scheduled speed alert fails while its schedules are being created, whatever was created before the failure stays on the asset. A schedule that sets the threshold at the start time can be left without the one that turns it off at the end time, so a setup reported as failed may still switch the alert on and never off. After such a failure the asset should keep no schedules of that type, as far as the backend allows. The caller must still get the original creation error, once the tidying up has been attempted, and no extra statuses.

The stream in observable() runs three steps through Observable.concat: delete the asset's schedules of the given type, send OFF_THRESHOLD to the device, create the new schedules. The class comment says that creation makes the schedules that set the threshold at the start time and turn it off at the end time, so the last step produces more than one thing on the backend. An error there simply ends the stream, and nothing looks at what had already been created.

That is harmless if creation fails before anything is stored. It is not harmless if the start schedule is stored and the end schedule is refused or the connection drops in between. The user is told that the setup failed, yet at the start time the device probably receives the threshold, and nothing exists to turn it off again. How creation splits its requests still has to be checked, but two schedules with opposite effects are enough reason not to trust a half-finished result.

The means of tidying up are already here. deleteSchedulesForAssetsUseCase removes all schedules of one type for one asset, and the first step has just used it to clear the old ones. Running it again after a failed creation can therefore only hit schedules of that type that appeared since, which are the ones this stream made, barring another client working on the same asset at the same moment. I prefer this to retrying the creation: a retry after a partial success could store the start schedule twice. Creating first and deleting the old schedules afterwards is no better, because deletion goes by asset and type and would take the new ones too.

I attach the recovery to the creation step alone, with onErrorResumeNext on that inner observable and not on the whole concat. If the first deletion or the device step fails, nothing has been created yet, so a further deletion would be pointless. Those errors keep ending the stream as they do now.

The subscriber should not notice the tidying up except as a short delay before the error. Statuses from the second deletion are dropped with ignoreElements, because an extra success status just before a failure would be misleading. An error from the second deletion is replaced by an empty stream, and then the creation error is emitted. The likeliest reason for both to fail is the same lost connection, and the creation error is the one that explains what went wrong. In that case the leftovers do remain, which is no worse than today.

Take asset "A1" with speed "80", where creation emits a status for the start schedule and then fails with an IOException. Under the present lines the subscriber gets the deletion status, the device status, the start schedule's status and the IOException, and the start schedule stays on "A1". Under the new lines it gets the same three statuses and the same IOException, but a deletion for "A1" runs before that exception is delivered. If this deletion fails with a timeout, the subscriber still receives the IOException and never the timeout.

Two details of state matter. The use cases keep their arguments in fields, and prepare on this class can be called again while an earlier stream is still running. The recovery therefore takes assetId and scheduledType as final parameters when the stream is built, so it cleans up the asset that the stream was built for. The second prepare on the deletion use case sits inside Observable.defer, so it happens only after a failure, and an exception thrown from it also becomes an error event that cannot hide the creation error.

The type deserves a comment of its own. Creation receives assetId, speed, startTime, endTime and interval, but not scheduledType, so the recovery finds the new schedules only if the caller's type matches what creation makes. The first step already depends on the same match to replace old schedules, so this is no new demand, but it is worth writing down at the field. CreateAndEnableSpeedAlertUseCase goes through prepare, whose signature stays as it is.

Tests should pin down four cases: a successful creation asks for one deletion only; a failed creation asks for a second deletion with the same asset and type and then delivers the very same throwable; a failing second deletion still delivers the creation error; and a failure in the device step triggers no second deletion. Two limits remain. Unsubscribing halfway through creation is not an error and cleans up nothing, and if the backend reports a refusal as an ordinary ColtStatus, that passes through as it does today.

@@ -4,6 +4,8 @@
  * Then the device is sent OFF_THRESHOLD. Last, the new schedules are created from the speed,
  * start, end and interval. The deviceId feeds only the device step, while assetId feeds both the
  * deletion and the creation. An error in any step ends the stream, so later steps do not run.
+ * When the creation fails, the asset's schedules of the type are deleted once more before the
+ * error is passed on, so that a partly created set does not stay behind.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.speed;
 
@@ -17,17 +19,26 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Enables a speed alert on a schedule: deletes its old schedules, turns the alert off in the device
  * for now, then creates the schedules that set the threshold at the start time and turn it off at
  * the end time. Emits the status of each step.
+ * <p>
+ * If creating the schedules fails, those already created are deleted again and the creation error
+ * is emitted after that. The clean up emits no status, and its own failure is not reported.
  */
 public class EnableSpeedAlertScheduledUseCase extends ObservableUseCase<ColtStatus> {
     private final DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase;
     private final EnableSpeedAlertOnDeviceUseCase enableSpeedAlertOnDeviceUseCase;
     private final CreateSpeedAlertScheduleUseCase createSpeedAlertScheduleUseCase;
     private String assetId;
+    /**
+     * Selects the schedules to delete, both at the start and after a failed creation. Schedule
+     * creation is not given it, so it has to match the schedules that creation makes.
+     */
     private ScheduledType scheduledType;
     private String deviceId;
     /**
@@ -78,6 +89,35 @@
                 deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable(),
                 enableSpeedAlertOnDeviceUseCase.prepare(deviceId, EnableSpeedAlertOnDeviceUseCase.OFF_THRESHOLD)
                         .observable(),
-                createSpeedAlertScheduleUseCase.prepare(assetId, speed, startTime, endTime, interval).observable());
+                createSchedulesOrCleanUp());
+    }
+
+    /**
+     * Creates the schedules. On an error, first deletes what was created and then emits that error.
+     */
+    private Observable<ColtStatus> createSchedulesOrCleanUp() {
+        final Observable<ColtStatus> cleanUp = deleteCreatedSchedules(assetId, scheduledType);
+        return createSpeedAlertScheduleUseCase.prepare(assetId, speed, startTime, endTime, interval).observable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<ColtStatus>>() {
+                    @Override
+                    public Observable<ColtStatus> call(Throwable creationError) {
+                        return cleanUp.concatWith(Observable.<ColtStatus>error(creationError));
+                    }
+                });
+    }
+
+    /**
+     * Completes without emitting anything, even if the deletion fails, so that the creation error
+     * is the one reported. Takes its values as parameters because prepare may be called again
+     * before the clean up runs.
+     */
+    private Observable<ColtStatus> deleteCreatedSchedules(final String assetId, final ScheduledType scheduledType) {
+        // Deferred, so the deletion is prepared a second time only when it is needed.
+        return Observable.defer(new Func0<Observable<ColtStatus>>() {
+            @Override
+            public Observable<ColtStatus> call() {
+                return deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable();
+            }
+        }).ignoreElements().onErrorResumeNext(Observable.<ColtStatus>empty());
     }
 }
